A forced refresh that comes right after an ordinary, throttled request is silently dropped. The throttle remembers every call that gets past its short repeat check, even when the minimum-interval check then refuses it. A user who opens a screen, sees nothing fetched because of the interval, and immediately asks for a refresh gets "canceled" instead of a fetch. Only calls that are actually allowed through should count as the previous call for the repeat check. Code that uses the repeat check on its own must behave exactly as it does today.

Today `shouldProceed` does two things in sequence. It calls `isConsecutiveCall`, which checks whether the same category and key was seen less than 1500 ms ago. When it was not, it records the current time in `lastCallTimes` through `recordCall` before returning false. Only after that does `shouldProceed` look at `force` and at `isWithinMinInterval`. The comment above the method states the consequence openly: the call is recorded whenever the consecutive check passes, even if the interval check then refuses.

That ordering is the bug. A refused request leaves a timestamp behind as though a fetch had started. The next call within 1500 ms is then treated as a duplicate, even when it carries `force`. `force` only bypasses the interval check, and the consecutive check comes first.

Take the device list. `shouldFetch("device_list", clientId, forceRefresh)` is called with `forceRefresh` false when a screen loads. Suppose the stored fetch time is 600000 ms old. The consecutive check passes and records time t. The interval check gives 600000 < 1800000 and refuses, so the result is false. If the user asks for a refresh 800 ms later with `forceRefresh` true, the span from t is 800, which is below 1500. The request is logged as "canceled." and returns false, and no fetch happens. With the new behaviour the refused call at t is not remembered. The forced call finds no earlier entry, so `getLastCallTime` gives 0 and the span is far above 1500. `force` lets it through, it returns true, and only now is t+800 recorded.

`isConsecutiveCall` is also public and is used on its own by the settings store for `updateUserDevice` and `createUserDevice`. There it serves as a check-and-record in one step, and it has to stay that way. So I cannot simply drop the `recordCall` from it. Instead I split the pure window test into a private helper that reads `getLastCallTime`, computes the span, keeps the existing `timeSpan < 1500 && timeSpan >= 0` condition and the "Consecutive call for ... canceled !!" debug message, and returns whether the call falls inside the window. `isConsecutiveCall` becomes that helper followed by `recordCall` when the helper says no, so its callers see no difference. `shouldProceed` uses the helper directly and calls `recordCall` only on the branch that returns true.

I considered an alternative: let `force` bypass the consecutive check too. That would fix the forced-refresh case but weaken deduplication. Two forced refreshes fired a few hundred milliseconds apart would both reach the server, which is exactly what the 1500 ms window exists to stop. It would also leave the underlying inaccuracy in place: a refused non-forced call would still block a non-forced call that, for example, follows a `resetFetchTime`. Recording only admitted calls fixes both cases without changing what `force` means.

Once recording moves after the interval check, check and record are no longer inside one synchronized method. Two threads could both pass the window test before either records. So `shouldProceed` itself becomes `static synchronized`. `isWithinMinInterval` and `isConsecutiveCall` are already synchronized on the same class lock, and Java monitors are reentrant, so the nested calls are fine. `recordCall` is now reached only under that lock, and I note that next to it.

The `ignoreConsecutive` path keeps its current behaviour. When it is true, the window is not consulted and nothing is recorded, whichever way the interval check goes. I guard `recordCall` with the same flag so that path does not start feeding the map. The log texts stay as they are. "canceled." still marks a consecutive drop and "request canceled." still marks an interval refusal. One thing does change: a second non-forced call within 1500 ms of a refused one now ends in the interval branch and logs "request canceled." instead of "canceled.". The result is false either way.

`shouldFetch` keeps its signature and passes `false` for `ignoreConsecutive` as before. The notice, preference, section, settings and device repositories therefore compile unchanged and get the same answers, except in the refused-then-retried case this change is meant to fix. `markFetched`, `resetFetchTime` and the stored `_lastFetchedTime` entries are untouched, so nothing saved through `PrefsUtils` changes shape. Two comments become false and need rewriting: the class header and the one inside `shouldProceed`.

A test should pin down the central case. First, a call for a category with an interval whose stored fetch time is recent must return false. Then a forced call for the same pair immediately after must return true. A non-forced call immediately after an admitted call must still return false. Separately, two back-to-back `isConsecutiveCall` calls for one pair must still give false and then true, which shows that the standalone check-and-record is intact.

@@ -1,7 +1,9 @@
 /*
  * Gates server fetches keyed by category and key in two stages. First, an in-memory map drops
- * repeats of the same pair within a short window. Second, a fetch time kept through PrefsUtils is
- * compared with the category's minimum interval. markFetched stamps that stored time, and
+ * repeats of the same pair within a short window; only calls that are let through are remembered
+ * there, so a refused request does not hold back the one after it. Second, a fetch time kept
+ * through PrefsUtils is compared with the category's minimum interval. markFetched stamps that
+ * stored time, and
  * resetFetchTime sets it to 0 so the next interval check passes.
  */
 package com.samsung.android.bixby.companion.repository.throttle;
@@ -54,14 +56,19 @@
         return shouldProceed(category, key, force, false);
     }
 
-    public static boolean shouldProceed(String category, String key, Boolean force, Boolean ignoreConsecutive) {
-        // The consecutive check runs first and records the call whenever it passes, even if the
-        // interval check then refuses. force skips only the interval check. Neither Boolean may be
-        // null, because both are unboxed.
-        if (!ignoreConsecutive && isConsecutiveCall(category, key)) {
+    public static synchronized boolean shouldProceed(String category, String key, Boolean force, Boolean ignoreConsecutive) {
+        // The consecutive check runs first, but the call is recorded only when it is let through,
+        // so a request refused by the interval check does not make a forced retry right after it
+        // look consecutive. force skips only the interval check. Neither Boolean may be null,
+        // because both are unboxed.
+        boolean checkConsecutive = !ignoreConsecutive;
+        if (checkConsecutive && isWithinConsecutiveWindow(category, key)) {
             LogBridge.info("Throttle", key + " canceled.");
             return false;
         } else if (force || !isWithinMinInterval(category, key)) {
+            if (checkConsecutive) {
+                recordCall(category, key);
+            }
             return true;
         } else {
             LogBridge.info("Throttle", key + " request canceled.");
@@ -69,8 +76,17 @@
         }
     }
 
-    // A call for the same key within 1500 ms of the previous one is dropped
+    // A call for the same key within 1500 ms of the previous recorded one is dropped. Used on its
+    // own, a call that passes is recorded at once.
     public static synchronized boolean isConsecutiveCall(String category, String key) {
+        if (isWithinConsecutiveWindow(category, key)) {
+            return true;
+        }
+        recordCall(category, key);
+        return false;
+    }
+
+    private static boolean isWithinConsecutiveWindow(String category, String key) {
         long now = System.currentTimeMillis();
         long lastTime = getLastCallTime(category, key);
         long timeSpan = now - lastTime;
@@ -79,7 +95,6 @@
             LogBridge.debug("Throttle", "Consecutive call for " + key + " canceled !!");
             return true;
         }
-        recordCall(category, key);
         return false;
     }
 
@@ -102,6 +117,7 @@
         PrefsUtils.putLong(category, key + "_lastFetchedTime", System.currentTimeMillis());
     }
 
+    // Reached only while the class lock is held, from shouldProceed or isConsecutiveCall.
     private static void recordCall(String category, String key) {
         lastCallTimes.put(category + "_" + key, System.currentTimeMillis());
     }
